The shared test helpers, which another test class also imports, fail badly on input they were not written for. An odd number of form keys and values ends in an out-of-bounds exception. A reply without a data field throws, even though the helper's own comment promises an empty list. A dialog without the expected button, a refused preference add, or a missing post each show up as a bare NullPointerException. A PDF intent without a usable file fails the same way. Each of these cases should either behave as documented or fail with a message naming what was missing, so that a failing run points at its cause.

Some of these helpers are shared, so a weak failure in any of those costs time in two test classes, not one. I want each malformed-input or missing-element case to either do what its comment says or stop with an assertion that names the missing thing. The file already follows that pattern in openTile, whose comment explains that assertNotNull names the label so the failure is not pushed into a later null dereference. I am carrying the same idea into the other helpers instead of inventing a new style.

The form POST helper, server, reads keyValues in pairs. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException when the last name has no value. For example, server("transfer_applications", "sttr_teacher_idFk", "5001", "sttr_type") appends the first pair at i = 0, then at i = 2 reads keyValues[3] of a three-element array and throws with "Index 3 out of bounds". Nothing in that message says which path or which name was involved. I will check the count before anything is encoded or sent, and throw IllegalArgumentException with the text "form for transfer_applications: the name sttr_type has no value". Even counts, which is all any caller passes today, still build exactly the same body, and the comment will describe the new refusal instead of the old exception.

storedApplications and otps both call get("data") on the reply. Their comments promise that a missing or non-array data field gives an empty array. But JSONObject.get throws JSONException ("No value for data") when the key is absent, so only the non-array half of that promise holds today. A reply such as {"status":false} currently throws, and inside a waitFor lambda the otps wrapper turns that into an IllegalStateException that aborts the wait. Switching to opt keeps the existing instanceof check and makes the absent case return null, so it falls through to the empty array. That does not weaken any assertion. A caller counting the result, such as the assertEquals(1, ...) after a withdrawal, still fails if data is missing. It just fails on the count, which is where it belongs. I will also correct the storedApplications comment. It says callers can "index" the array directly, but an index into an empty array still throws. Only counting is safe.

clickDialog finds the button in the dialog's decor view and hands the result straight to click. Its comment notes that click receives null when no clickable view carries the text. That turns a wrong button label, or a dialog with different buttons, into whatever click does with null, probably a NullPointerException with no dialog named. I will keep the dialog in a local variable, look up the button, and assert it is non-null with a message that carries the button text, the dialog text, and the dialog's texts. texts already accepts a Dialog, because waitForTheCode calls it on each shown dialog. The button-matching rules themselves do not change.

addPreference has two blind spots. First, it takes the last child of the preferences list as the new row. If the add was refused, as the compassionate test shows happens without a document (a toast, no row), the list is either empty or the last child is an older row. With an empty list, getChildAt(-1) returns null and the next findViewById throws. With one earlier row, the helper silently edits the old preference. Counting children before the click and asserting that the count grew after idle(100) catches both cases. The message includes the latest toast text, which is usually the reason for the refusal.

Moving the recycler lookup before the click is harmless, because the form view already exists when the helper is called. The compassionate test relies on getChildCount() reflecting the rows: it asserts 0 after a refused add. The tall screen qualifier lets all rows be laid out, so the child count is a fair proxy for the number of preferences. In the open-merit test the first call starts from 0 and ends at 1, and the second starts from 1 and ends at 2, so both pass as before.

The second blind spot in addPreference is the post lookup on the vacancies screen. find(...) returning null there currently dies in getParent(). I will hold the posts list and the found text in locals and assert the text with a message listing the posts the school does offer. The radio button is then found exactly as before, through the text's parent.

openedPdf has the same shape of problem. It takes the last path segment of the view intent's data without checking that the intent has a URI, that the URI has a segment, or that a file exists under that name in the external files directory. Any of these ends as a NullPointerException or a NoSuchFileException from Files.readAllBytes. I will assert each in turn: the URI, the segment, and that the file is a regular file. The header check will also get a message naming the file, so an empty or truncated write is told apart from a missing one. The consumed intent, the MIME-type assertion and the Latin-1 decoding stay as they are.

I considered making the helpers lenient, for example skipping a missing button or retrying the add. I rejected that, because it would hide real app regressions, and this file's job is to catch them. Failing early with a precise message is the only change that keeps every check at least as strict. I also considered wrapping the helpers in catch blocks that rethrow with context. That would catch too much, including real app exceptions that happen during click, and would blur where the fault lies.

For the form helper I want the refusal pinned by a test of its own. It can run without any app screen, because the exception comes before the connection is opened. The new test calls server with a dangling name and asserts the exact message. It uses the throw-AssertionError-if-nothing-thrown shape that select already uses, rather than importing fail, so the file's imports stay as they are.

Callers in the other class that pass even pairs, click real buttons, and read replies with data see no difference at all. The only observable changes are on inputs that used to fail anyway. Those now fail with an assertion or an IllegalArgumentException that says what was missing. A reply without data now counts as empty instead of throwing, as the comments always claimed. The doc comments I touch will say exactly that, so nothing in them remains untrue.

@@ -163,11 +163,19 @@
         });
         assertEquals("application/pdf", view[0].getType());
         // The PDF is looked up in the external files directory under the last segment of the
-        // intent's URI.
-        File file = new File(app.getExternalFilesDir(null), view[0].getData().getLastPathSegment());
-        // Latin-1 keeps each byte as one char, so the PDF's bytes can be searched as text.
+        // intent's URI. A view intent without a URI, a URI without a path segment or a name with
+        // no file behind it fails here with what was missing, rather than as a
+        // NullPointerException or a NoSuchFileException from the read.
+        Uri data = view[0].getData();
+        assertNotNull("the URI of the PDF view intent", data);
+        String name = data.getLastPathSegment();
+        assertNotNull("a file name in " + data, name);
+        File file = new File(app.getExternalFilesDir(null), name);
+        assertTrue("the opened PDF " + file + " exists", file.isFile());
+        // Latin-1 keeps each byte as one char, so the PDF's bytes can be searched as text. An
+        // empty or truncated file fails the header check with the file's name.
         String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF-"));
+        assertTrue("a PDF header in " + file, pdf.startsWith("%PDF-"));
         return pdf;
     }
 
@@ -175,8 +183,13 @@
     static JSONObject server(String path, String... keyValues) throws Exception {
         // keyValues is read in pairs: even indexes are names and odd indexes are values, each
         // URL-encoded as UTF-8, with & only between pairs. Worked example: ("st_id", "5001",
-        // "type", "teacher") gives st_id=5001&type=teacher. An odd count throws
-        // ArrayIndexOutOfBoundsException when the last name has no value.
+        // "type", "teacher") gives st_id=5001&type=teacher. An odd count is refused before
+        // anything is sent, with an IllegalArgumentException naming the path and the last name,
+        // which has no value.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form for " + path + ": the name "
+                    + keyValues[keyValues.length - 1] + " has no value");
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             form.append(i > 0 ? "&" : "").append(URLEncoder.encode(keyValues[i], "UTF-8")).append('=')
@@ -210,9 +223,10 @@
 
     /** The teacher's applications in the stand-in's store. */
     static JSONArray storedApplications(String teacherId) throws Exception {
-        // A missing or non-array data field gives an empty array, so callers can index or count it
-        // directly.
-        Object data = server("transfer_applications", "sttr_teacher_idFk", teacherId).get("data");
+        // A missing or non-array data field gives an empty array, so callers can count it
+        // directly; an index into an empty array still fails. opt, unlike get, returns null for an
+        // absent field instead of throwing JSONException.
+        Object data = server("transfer_applications", "sttr_teacher_idFk", teacherId).opt("data");
         return data instanceof JSONArray ? (JSONArray) data : new JSONArray();
     }
 
@@ -276,8 +290,12 @@
     /** Clicks the dialog's button with the text once the dialog shows it. */
     static void clickDialog(String dialogText, String button) {
         // The button is searched from the dialog window's decor view, so only that dialog's views
-        // are considered. If no clickable view carries the text, click receives null.
-        click(button(waitForDialog(dialogText).getWindow().getDecorView(), button));
+        // are considered. If no clickable view carries the text, the failure names the button and
+        // the dialog, with the dialog's texts, instead of handing click a null.
+        Dialog dialog = waitForDialog(dialogText);
+        View found = button(dialog.getWindow().getDecorView(), button);
+        assertNotNull("no button " + button + " in the dialog showing " + dialogText + ": " + texts(dialog), found);
+        click(found);
     }
 
     /** The visible clickable view below root whose text is the button's, or null. */
@@ -318,9 +336,14 @@
     /** Adds a preference: the district, a school of the list, a post of its vacancies. */
     void addPreference(OpenTransferApplicationFragment form, String district, String school, String post) {
         View view = form.getView();
+        RecyclerView prefs = view.findViewById(R.id.schools_recycler_view);
+        // The rows are counted before the add, so a refused add (a toast instead of a row) fails
+        // here, even when earlier preferences already fill the list, instead of reusing an old row.
+        int before = prefs.getChildCount();
         click(view.findViewById(R.id.action_button_add_pref));
-        RecyclerView prefs = view.findViewById(R.id.schools_recycler_view);
         idle(100);
+        assertTrue("no new preference row after the add (" + ShadowToast.getTextOfLatestToast() + ")",
+                prefs.getChildCount() > before);
         // The new preference row is taken as the last child of the list, which relies on idle(100)
         // having laid it out.
         View row = prefs.getChildAt(prefs.getChildCount() - 1);
@@ -335,7 +358,11 @@
         // the parent of the post's text, and apply is followed by a Save confirmation and then a
         // Saved notice, in that order.
         TransferVacanciesActivity vacancies = follow(TransferVacanciesActivity.class);
-        click(((View) find(vacancies.findViewById(R.id.postsListRecyclerView), post).getParent()).findViewById(R.id.btn_radio));
+        RecyclerView posts = vacancies.findViewById(R.id.postsListRecyclerView);
+        View postText = find(posts, post);
+        // A school without that post among its vacancies fails with the posts it does offer.
+        assertNotNull("post " + post + " among " + texts(posts), postText);
+        click(((View) postText.getParent()).findViewById(R.id.btn_radio));
         click(vacancies.findViewById(R.id.applyActionView));
         clickDialog(post, "Save");
         clickDialog("Saved", "OK");
@@ -553,9 +580,10 @@
     /** The one-time codes the stand-in has sent. */
     static JSONArray otps() {
         // Failures are wrapped as unchecked, so the call can be used inside a lambda condition
-        // without a throws clause.
+        // without a throws clause. A reply without data counts as no codes: opt returns null for
+        // the absent field where get would throw.
         try {
-            Object data = server("otps").get("data");
+            Object data = server("otps").opt("data");
             return data instanceof JSONArray ? (JSONArray) data : new JSONArray();
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -918,4 +946,16 @@
         assertEquals("Tehsil already added", ShadowToast.getTextOfLatestToast());
         assertEquals(1, prefs.preferences.size());
     }
+
+    @Test
+    public void aFormWithoutItsLastValueIsRefusedBeforeSending() throws Exception {
+        // An odd count of names and values is refused before the connection is made, naming the
+        // path and the name left without a value.
+        try {
+            server("transfer_applications", "sttr_teacher_idFk", "5001", "sttr_type");
+            throw new AssertionError("the odd form was sent");
+        } catch (IllegalArgumentException e) {
+            assertEquals("form for transfer_applications: the name sttr_type has no value", e.getMessage());
+        }
+    }
 }
